The End's small outer islands can't be given any of our biomes. Highlands, midlands and barrens can each be swapped for added biomes by weight. Small end islands always stay vanilla, so the scattered islets between the outer islands look the same however many End biomes the mod adds.

I'd like to register biomes for the small islands by weight, the same way as for highlands, with vanilla keeping weight 1. Added small-islands biomes should also be reported among the End's possible biomes. Points with no registration, and the choices for highlands, midlands and barrens, must come out exactly as today.

`pickBiome` takes the vanilla biome at a point in quart coordinates and first picks a highlands biome from `HIGHLANDS`, using the sampler noise at height 0. If the vanilla biome is highlands, it returns that pick. Midlands and barrens are looked up in `MIDLANDS` or `BARRENS` under that highlands pick and chosen with noise at heights 100 and 200. Everything else falls through to `return vanilla`. That fall-through covers `Biomes.SMALL_END_ISLANDS` as well as `Biomes.THE_END`. There is no map for small islands and no registration method, so no weighting can ever reach them.

I want the small islands to work like the highlands list: a flat, ordered map from biome to weight, a public method that puts into it, and a branch in `pickBiome`. I considered keying small islands by the highlands pick, as midlands and barrens are. I don't think it fits. Small islands lie in the void between the larger outer islands, not inside a highlands region, so tying them to whatever highlands biome the height-0 noise would give at that spot has no meaning in the world. Picking them on their own keeps the registration simple: one call with a biome and a weight, like `addHighlandsBiome`.

The branch goes before the highlands pick and returns early. Small islands do not depend on the highlands choice, so there is no reason to sample the height-0 noise for them. The later branches then see exactly the inputs they see today. Highlands, midlands and barrens results for any coordinate are untouched, because their noise arguments and maps do not change.

For the noise I use height 300. It keeps the existing `x / 64.0` and `z / 64.0` scale and sits clear of the 0, 100 and 200 already in use, so the small-islands choice does not track any of the other three. The existing `pick` already does the weighting. It gives vanilla weight 1, adds the registered weights, takes the fraction of four times the noise, scales it by the total and subtracts 1. It can be reused as is.

The no-registration case must stay identical, and `pick` already guarantees that. With an empty map the total is 1. The target is the fraction minus 1, which is always below 0, so vanilla comes back. Here is an example with one small-islands biome of weight 1 registered, so the total is 2. A noise value of 0.1 gives a fraction of 0.4 and a target of 0.4 × 2 − 1 = −0.2, which keeps `Biomes.SMALL_END_ISLANDS`. A noise value of 0.2 gives a fraction of about 0.8 and a target of about 0.6. Subtracting the weight 1 takes it below 0, so the registered biome is returned. Today both points return `Biomes.SMALL_END_ISLANDS` whatever is registered.

`getAddedBiomes` has to include the new map's keys. The End biome source builds its possible biomes by concatenating the vanilla five with this set, and it resolves whatever `pickBiome` returns through `getHolderOrThrow`. Leaving small-islands biomes out of the set would make them unknown to the source. The set is a `LinkedHashSet` seeded from `HIGHLANDS`, then midlands, then barrens. I append the small islands after barrens so the order of the existing entries stays as it is.

The class comment and the comment on `pickBiome` both describe only highlands, midlands and barrens. The `pickBiome` comment says any other biome stays, which becomes false for small islands, so both comments need amending. `Map` and `LinkedHashMap` are already imported, so nothing new is needed there. Registering the same biome twice simply replaces its weight, as `put` does for the highlands map.

A test should check three things. First, with nothing registered for small islands, `pickBiome(Biomes.SMALL_END_ISLANDS, x, z, sampler)` returns the vanilla key across a grid of points. Second, after one registration both the vanilla key and the added one turn up somewhere on a wide enough grid. Third, for the same grid, the highlands results are identical before and after the small-islands registration. `getAddedBiomes()` should also contain the new key.

@@ -13,12 +13,14 @@
 
 /**
  * The biomes added to the End: highlands biomes by weight and, for each highlands biome, its
- * midlands and barrens by weight. Vanilla's own biome keeps weight 1 in each choice.
+ * midlands and barrens by weight, plus small islands biomes by weight, picked on their own.
+ * Vanilla's own biome keeps weight 1 in each choice.
  */
 public class TheEndBiomes {
 	private static final Map<ResourceKey<Biome>, Double> HIGHLANDS = new LinkedHashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, Map<ResourceKey<Biome>, Double>> BARRENS = new HashMap<>();
+	private static final Map<ResourceKey<Biome>, Double> SMALL_ISLANDS = new LinkedHashMap<>();
 
 	public static void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
 		HIGHLANDS.put(biome, weight);
@@ -32,10 +34,19 @@
 		BARRENS.computeIfAbsent(highlands, key -> new LinkedHashMap<>()).put(barrens, weight);
 	}
 
+	// Small islands lie in the void between the outer islands, away from any highlands, so their
+	// biomes are chosen by weight on their own rather than under a highlands biome
+	public static void addSmallIslandsBiome(ResourceKey<Biome> biome, double weight) {
+		SMALL_ISLANDS.put(biome, weight);
+	}
+
 	// The biome for a point (quart coordinates) whose vanilla biome is given: highlands, midlands
-	// and barrens follow the highlands biome picked there; any other biome stays.
+	// and barrens follow the highlands biome picked there; small islands are picked on their own,
+	// with noise apart from the other three; any other biome stays.
 	public static ResourceKey<Biome> pickBiome(ResourceKey<Biome> vanilla, int x, int z, SamplerHooks sampler) {
 		ImprovedNoise noise = sampler.getEndBiomesSampler();
+		if (vanilla.equals(Biomes.SMALL_END_ISLANDS))
+			return pick(vanilla, SMALL_ISLANDS, noise.noise(x / 64.0, 300, z / 64.0));
 		ResourceKey<Biome> highlands = pick(Biomes.END_HIGHLANDS, HIGHLANDS, noise.noise(x / 64.0, 0, z / 64.0));
 		if (vanilla.equals(Biomes.END_HIGHLANDS))
 			return highlands;
@@ -68,6 +79,7 @@
 		Set<ResourceKey<Biome>> biomes = new LinkedHashSet<>(HIGHLANDS.keySet());
 		MIDLANDS.values().forEach(map -> biomes.addAll(map.keySet()));
 		BARRENS.values().forEach(map -> biomes.addAll(map.keySet()));
+		biomes.addAll(SMALL_ISLANDS.keySet());
 		return biomes;
 	}
 }
